The lock management screen always shows the same fixed title, so a user with many locks has no quick way to see how many are on the account. Nothing changes on screen except the rows when a lock is deleted from the share screen. The title should carry the current number of locks. It should follow deletions and any other change to the list made while the screen was in the background. When there are no locks, the plain title should stay, since the empty hint already explains the situation.

Today the screen sets its title once in onCreate, from the have_lock string, and never touches it again. Only the list rows react to later changes. When the update broadcast arrives, the receiver calls notifyDataSetChanged on the adapter. The adapter reads SysApp's lock list on every call, so the rows redraw correctly, but the title stays as it was. The screen therefore never states how many locks the user holds, even though the count is available from the same list the adapter uses.

There is also a small wrinkle in onCreate. The class declares a field named layout_name, but onCreate declares a local TextView with the same name and uses only that. The field is never assigned. To update the title later I need a reference that outlives onCreate, so the obvious fix is to assign the field instead of shadowing it. The field is private, so nothing outside the class depends on it.

The title text should be built in one place and called from every point where the list may have changed. I plan a small private helper. It reads getString(R.string.have_lock), takes SysApp.getMe().getLockObjs().size(), and appends the count in parentheses when the count is above zero. When the count is zero it writes the plain title.

I chose that because setEmptyView on no_Lock already shows the empty hint in that case, and a "(0)" next to it would only repeat it. I build the suffix in Java with plain concatenation rather than a new formatted string resource. That keeps the change inside this file, and the number and brackets need no translation.

There are three call sites. The first is onCreate, right after the adapter is set, replacing the one-time setText. The second is the receiver's onReceive, next to the existing notifyDataSetChanged, so a deletion broadcast from the share screen updates the count along with the rows. The third is a new onResume override.

onResume matters because the broadcast covers only the deletion path. The lock list lives in SysApp and is probably changed from other screens as well, such as adding a lock or receiving a share. None of those changes reach this screen while it sits in the back stack. Redrawing both the adapter and the title on resume keeps them in step whenever the user returns. It also covers the return from ShareLocksActivity itself.

onResume always runs after onCreate, so the call in onCreate is strictly redundant. I keep it anyway so the title is right from the first layout pass. Calling the helper twice is cheap.

I considered counting only the locks with type 0, since those are the ones the click handler lets the user open. I dropped the idea because the screen lists every lock, including those that only produce the permission toast. A count that disagreed with the number of visible rows would confuse users. Counting the full list keeps the title consistent with what the adapter shows, because both read the same list.

A second option was to keep a cached count in the activity and update it in onReceive. I rejected it because the adapter deliberately avoids copies, as the comment in the receiver notes. Reading the size directly each time follows the same approach and cannot go stale.

Some examples show the difference. Suppose SysApp holds three locks. Today the title reads just the have_lock text. After the change it reads that text followed by " (3)". If the user deletes one lock from the share screen and the update broadcast fires, today only the rows shrink to two and the title is unchanged; afterwards the title also ends with " (2)". With an empty list the title stays the plain have_lock text and no_Lock is visible, both now and after the change.

Edge cases are few. The receiver is registered after the field is assigned in onCreate, so onReceive never sees a null title view. onResume also runs after onCreate, so it is safe too. The initial check that forces no_Lock visible when the list starts empty stays as it is.

The comment at the top of the file describes what the screen reacts to, so I extend it to mention the title count and the refresh on resume, keeping it accurate. The file's own comment on ACTION_NAME stays as it is.

A test should launch the activity with a known number of locks and check that the title ends with that count in parentheses. It should then remove one lock from SysApp's list, send the update broadcast, and expect the count to drop by one. With an empty list the title must equal the plain string. A further case changes the list while the activity is paused and checks that the title and row count match after it resumes.

@@ -3,6 +3,8 @@
  * LockAdapter reads that list on each call, so the view follows changes made elsewhere once it is
  * notified. A receiver registered in onCreate and removed in onDestroy listens for the update
  * action that ShareLocksActivity sends after deleting a lock, and then redraws the list.
+ * The title shows how many locks the list holds; it is refreshed together with the list on each
+ * update broadcast and whenever the screen comes back to the front.
  */
 package com.obtatra.klicslock.mylock;
 
@@ -39,6 +41,7 @@
 	 */
 	private final String ACTION_NAME = "com.obtatra.klicslock.update_lock";
 
+	/* 标题, 显示锁的数量 */
 	private TextView layout_name;
 	private TextView no_Lock;
 
@@ -47,14 +50,15 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_listlocks);
 
-		TextView layout_name = (TextView) findViewById(R.id.layout_name);
-		layout_name.setText(getResources().getString(R.string.have_lock));
+		layout_name = (TextView) findViewById(R.id.layout_name);
 		no_Lock = (TextView) this.findViewById(R.id.no_Lock);
 		/* 得到列表 */
 		listView = (ListView) this.findViewById(R.id.listView1);
 		/* 自定义adapter */
 		mLockAdapter = new LockAdapter(this);// 导入布局并赋值
 		listView.setAdapter(mLockAdapter);// 为listView赋值并显示
+		// 标题显示锁的数量
+		updateTitle();
 
 		// The list shows the hint whenever it is empty, also after a refresh.
 		listView.setEmptyView(no_Lock);
@@ -75,6 +79,21 @@
 	}
 
 	/**
+	 * 更新标题, 显示锁的数量
+	 * 
+	 * Appends the current number of locks in SysApp's list to the title. With no locks the
+	 * plain title is shown, because the empty hint already tells the user.
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.have_lock);
+		int count = SysApp.getMe().getLockObjs().size();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		layout_name.setText(title);
+	}
+
+	/**
 	 * 广播接收者 更新界面
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -88,6 +107,8 @@
 				// 更新界面开始
 
 				mLockAdapter.notifyDataSetChanged();
+				// 更新标题中的锁数量
+				updateTitle();
 			}
 		}
 	};
@@ -192,6 +213,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The lock list may have changed while another screen was in front; redraw the rows
+		// and the count in the title so both match SysApp's list.
+		mLockAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 注销广播
